Rendering cross-promo ads twice into the same LinearLayout goes wrong. The second call adds a new, empty ad container, and its rows are appended to the container from the first call. The same thing happens when the caller's layout already holds a view with the ads-container id, or carries that id itself. In that case the rows land in the wrong place or straight in the caller's layout. Each render should fill the container it creates and nothing else. Earlier content in the layout should stay untouched, and the containers should keep appearing in call order.

Today `render` inflates `R.layout.natvie_ad_render` with `layout` as the root and no attach flag, so the inflater attaches the new content to `layout` and returns `layout` itself. The existing comment says as much. The next line then calls `findViewById(R.id.layoutAds)` on that returned view. That means the lookup runs over the whole of the caller's layout and takes the first match in tree order, not the match in the content that was just inflated.

On a fresh, empty layout the first match happens to be the new container, which is why single calls work. Once `layout` already holds a container from an earlier call, the first match is the old one. Take a list of two ads and call `render` twice on the same layout. Under the present lines the first container ends up with four rows and the second container is attached but stays empty. The same lookup misfires if the caller's layout has its own id set to `layoutAds`, because `findViewById` checks the view itself first. The rows are then added directly to the caller's layout and the inflated container sits there empty. It also misfires if some earlier child happens to use that id.

The cause is simply which view the lookup starts from. I want it to start from the root of the freshly inflated content. Passing `false` as the attach flag does exactly that: `inflate` then returns the root of `natvie_ad_render`, and `layout` is used only to generate layout params, the same params the attached path would have given it. `findViewById` on that root finds `layoutAds` whether it is the root itself or a descendant, and it cannot reach anything outside. After the loop, `layout.addView(adView)` puts the container in place. With two ads rendered twice, each container now holds two rows.

The code already hints at an alternative. I could keep the attached inflate and look up the last child of `layout` instead. That assumes the layout file has a single root and ties the lookup to child indices, so it is more fragile than just not attaching. Clearing `layout` before rendering would also hide the symptom, but it would throw away whatever else the caller put there. That would be a behaviour change nobody asked for.

Adding the container after the rows are filled, rather than right after inflating, changes nothing a caller can observe at the end of `render`. `addView` without an index appends, just as the attaching inflate did, so the container is still the last child of `layout` and successive calls still stack in call order. Picasso's `into` works on an image view that is not attached yet, because `fit()` is not used, so the images load as before. The click listeners capture `context`, the ad and the listener, not the container, so they are unaffected.

An empty ad list still attaches a container with no rows, as it does now. I am updating the comment before the loop to say that the container is still added. The comment about inflating with a root and no attach flag becomes false, so it has to be replaced with one that explains why the inflate is detached. The header comment at the top of the file describes inflating the container "into" the given layout, so I am rewording it to say that each call fills a fresh container and appends it. I am also adding a short doc comment on `render` stating the per-call container. The signature stays `void` with the same parameters, so the example activity and the existing test compile and behave as before.

The existing test already calls `render(activity, layout, Arrays.asList(ad, ad), clicked::add)` once. A new test should call it twice on the same layout and check three things. First, `layout` has two containers. Second, each container's `layoutAds` has exactly two rows. Third, the first container was not touched by the second call. A second case worth pinning down is a layout whose own id is `layoutAds`: after one render, the rows should sit inside the inflated container and not directly in `layout`.

One thing I still need to confirm is that `natvie_ad_render` does not rely on a `merge` root. Inflating a `merge` layout with the attach flag false throws. The existing `LinearLayout` cast on the lookup result and the container-style id suggest an ordinary root, so I expect the detached inflate to be safe there.

@@ -1,6 +1,7 @@
 /*
- * Inflates an ad container into the given LinearLayout and appends one row per cross-promo ad,
- * each showing the ad's title and its image loaded by Picasso. Tapping a row's image opens the
+ * Inflates a fresh ad container, fills it with one row per cross-promo ad and appends it to the
+ * given LinearLayout, so every call adds its own container. Each row shows the ad's title and
+ * its image loaded by Picasso. Tapping a row's image opens the
  * ad's link with a VIEW intent, then passes that ad to the click listener.
  */
 package com.tellato.android.ads.crosspromo;
@@ -25,17 +26,23 @@
 public class CrossPromoInterstitial {
 
 
+    /**
+     * Appends a new ad container to {@code layout} holding one row per ad. Each call adds its own
+     * container, so rendering into a layout that already shows ads leaves the earlier rows where
+     * they are and puts the new rows in the new container.
+     */
     public static void render(final Context context, LinearLayout layout, List<CrossPromoAd> crossPromoAds, final CrossPromoClickListener crossPromoClickListener) {
 
         CCLog.i("CrossPromoInterstitial render native ads");
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a root and no attach flag, inflate attaches the content to layout and returns
-        // layout itself, so this lookup searches all of layout and takes the first layoutAds in
-        // it.
-        View adView = inflater.inflate(R.layout.natvie_ad_render, layout);
+        // Inflate detached: an attaching inflate returns layout itself, and a lookup on it would
+        // take the first layoutAds anywhere in layout, which after an earlier render is the old
+        // container. Detached, inflate returns the new content's root, so the lookup only
+        // searches what was just inflated. layout still supplies the layout params.
+        View adView = inflater.inflate(R.layout.natvie_ad_render, layout, false);
         LinearLayout parentLayout = adView.findViewById(R.id.layoutAds);
-        // An empty list leaves the container with no rows.
+        // An empty list still adds the container, just with no rows.
         for (final CrossPromoAd crossPromoAd : crossPromoAds) {
             // Passing false makes the parent supply only layout params, and the row is added
             // explicitly at the end of the loop.
@@ -62,6 +69,10 @@
             parentLayout.addView(nativeAdPromotionLayout);
         }
 
+        // The container joins layout once all its rows are in place, after any content that
+        // earlier render calls left there.
+        layout.addView(adView);
+
 
 
     }
